Every local ticket update that opens, closes, deletes, converts or regroups a ticket makes the ticket counts cache reload at once. A caller that changes many tickets one after another therefore sets off a full count load and a refresh signal for each step, and listeners redraw with in-between numbers.

Let a caller hold off these automatic reloads while it works, and get a single reload afterwards if anything relevant changed. Overlapping holds must work together. Explicit reload requests must still load immediately, and callers that never hold anything should notice no difference.

The subscriber in onEnterScope walks each emitted collection of updates and, on the first one that opens, closes, deletes, converts or regroups a ticket, calls loadAndPost and returns. So several matching updates that arrive together cost one load. Updates that arrive in separate emissions get no such treatment, because nothing connects one emission to the next.

That matters for work that touches tickets one by one. Suppose a caller closes three tickets and each close is emitted on its own. Under the present lines the subscriber runs three times, calls loadAndPost three times, and each result replaces ticketCounter and fires ticketCountsRefreshed. Listeners hear three signals, and the first two may describe a state nobody asked to see. Whether bulk actions really emit separately depends on Tickets, which I still have to check, but the subscriber clearly offers no protection if they do.

One tempting answer is a time window, such as a debounce on onLocalTicketsUpdated. I decide against it. It would delay every ordinary refresh for all callers, and any chosen interval would be a guess: too short for a slow bulk action, needlessly long for a single close. The caller knows exactly when its work starts and ends, so the caller should mark that span.

The span could be marked with a pair of plain methods, one to pause and one to resume. The weakness there is balance: a resume called twice, or by code that never paused, would corrupt the state for somebody else. Returning an rx Subscription avoids that. Subscriptions.create runs its action once however often unsubscribe is called, and the class already works in RxJava 1 terms, tying its own subscription to a scope through MortarScopesRx1. A caller can probably bind its hold to a scope in the same way, so that leaving a screen midway does not leave refreshes held.

Overlap calls for a counter, not a flag. If two pieces of work each take a hold and the first finishes early, a boolean would switch reloads back on under the second. With activeHolds, the count goes from 2 to 1 on the first release and nothing loads; only the release that brings it to 0 looks at whether a load is owed.

The second piece of state is refreshPending. When a matching update arrives during a hold, refreshOrNote sets it and starts no load. Take the three closes again, now inside one hold: the flag is set three times, no load starts, and on release there is one loadAndPost, followed by one signal once its result arrives. If the held work turns out to change nothing relevant, the flag stays false and the release does nothing, which is right because the counter has not fallen behind on account of this work.

With no hold active, activeHolds is 0, refreshOrNote goes directly to loadAndPost, and the subscriber still returns after the first match. A single emission holding two closed tickets gives one load both before and after. Existing callers see the same loads and the same signals.

A direct call to loadAndPost needs a decision. It is public, and whoever calls it presumably wants numbers now, so a hold should not block it. It should also settle the debt: a load that starts after the noted updates fetches counts that include them, on the same assumption the subscriber already makes when it loads in response to an update. Hence loadAndPost clears refreshPending first. If another matching update arrives later in the same hold, the flag is set again and the release still loads.

Clearing at the start and not in the result callback is deliberate. An update that lands between the request and its result may not be reflected in that result. Were the callback to clear the flag, that update would be forgotten and the counts would stay wrong after release. Clearing first can at worst cause one extra load, which is the harmless side. For the same reason a load already running when a hold begins is left to finish and signal; the hold concerns new automatic loads only, and the Javadoc on holdRefreshes says so.

Scope exit also needs care. The update subscription is tied to the scope, and onExitScope does nothing today. If a hold outlived the scope with an update noted, its release would start a load for a cache that has stopped listening. Resetting refreshPending on exit prevents that. I leave activeHolds alone there, because the outstanding subscriptions will still decrement it; zeroing it would send it negative on a late release, and a later hold would then bring it only back to 0 and hold nothing. A hold released during teardown but before this cache's own exit can still load, much as a late update could.

The new fields are plain ones with no locking, like ticketCounter, which the result callback assigns without any. The updates, the results and the callers probably all run on the main thread. That is worth confirming, but this feature should not bring in its own threading rules. Two comments also need to follow the behaviour: the class description, which says a matching update calls loadAndPost, and the loop remark, which speaks of returning after the first reload when during a hold there is none.

Tests should pin down the number of getTicketCounts calls. Three separate matching emissions inside a hold give none until release and exactly one after it; with no matching update, release gives none. Two overlapping holds load only after the second release, and unsubscribing one of them twice must not free the other. A loadAndPost in the middle of a hold loads immediately and leaves nothing for the release unless a further update follows. A release after onExitScope loads nothing, and without any hold each matching emission still loads once.

@@ -1,10 +1,11 @@
 /*
  * Caches ticket counts in memory for synchronous reads and refreshes them when a local ticket
  * update opens, closes, deletes, converts or regroups a ticket. On entering a Mortar scope it
- * subscribes to local ticket updates, with the subscription tied to that scope's exit. A matching
- * update calls loadAndPost, which fetches counts, narrowed to the current employee when required,
- * swaps in the new counter and signals onTicketCountsRefreshed. Getters read whatever counter was
- * last loaded.
+ * subscribes to local ticket updates, with the subscription tied to that scope's exit. Unless
+ * refreshes are held, a matching update calls loadAndPost, which fetches counts, narrowed to the
+ * current employee when required, swaps in the new counter and signals onTicketCountsRefreshed.
+ * While a caller holds refreshes, matching updates are only noted, and one load makes up for them
+ * when the last hold is released. Getters read whatever counter was last loaded.
  */
 package com.squareup.tickets;
 
@@ -19,6 +20,8 @@
 import kotlin.Unit;
 
 import rx.Observable;
+import rx.Subscription;
+import rx.subscriptions.Subscriptions;
 
 import shadow.mortar.MortarScope;
 import shadow.mortar.Scoped;
@@ -33,6 +36,16 @@
    * dereference null.
    */
   private TicketCounter ticketCounter;
+  /**
+   * Number of holds handed out by holdRefreshes and not yet released. Updates trigger a load only
+   * while it is zero.
+   */
+  private int activeHolds;
+  /**
+   * True when a matching update arrived during a hold and no load has started since, so the counter
+   * may be behind the tickets.
+   */
+  private boolean refreshPending;
 
   @Inject public TicketCountsCache(
       Tickets tickets,
@@ -50,15 +63,15 @@
         scope,
         tickets.onLocalTicketsUpdated()
             .subscribe(updates -> {
-              // One matching update is enough. The loop returns after the first reload, so a batch
-              // triggers at most one refresh.
+              // One matching update is enough. The loop returns after the first match, so a batch
+              // triggers at most one refresh, or is noted once while refreshes are held.
               for (LocalTicketUpdateEvent update : updates) {
                 if ((update.isOpenedByUpdate()
                     || update.isClosedByUpdate()
                     || update.isDeletedByUpdate()
                     || update.isConvertedToCustomTicketByUpdate()
                     || update.isGroupChangedByUpdate())) {
-                  loadAndPost();
+                  refreshOrNote();
                   return;
                 }
               }
@@ -66,7 +79,8 @@
   }
 
   @Override public void onExitScope() {
-    // nothing to do here
+    // Updates are no longer followed after this, so a hold released later must not start a load.
+    refreshPending = false;
   }
 
   public int getAllTicketsCount() {
@@ -89,7 +103,25 @@
     return ticketCountsRefreshed;
   }
 
+  /**
+   * Holds back the loads that local ticket updates trigger, for callers about to change many
+   * tickets in a row. Until the returned subscription is unsubscribed, matching updates are only
+   * noted. Holds may overlap. When the last one is released, a single load runs if an update was
+   * noted. Unsubscribing the same hold again has no effect.
+   *
+   * A direct call to loadAndPost still loads at once, and a load already running when the hold
+   * begins still finishes and signals.
+   */
+  public Subscription holdRefreshes() {
+    activeHolds++;
+    return Subscriptions.create(this::releaseHold);
+  }
+
   public void loadAndPost() {
+    // This load covers every update noted so far. Cleared before the request, so an update that
+    // arrives while it runs is noted again.
+    refreshPending = false;
+
     // A null token asks for everyone's counts. The current employee's token is used only in
     // employee-login mode when the employee lacks the manage-all permission.
     String employeeToken = null;
@@ -106,4 +138,19 @@
       ticketCountsRefreshed.call(Unit.INSTANCE);
     });
   }
+
+  private void refreshOrNote() {
+    if (activeHolds > 0) {
+      refreshPending = true;
+      return;
+    }
+    loadAndPost();
+  }
+
+  private void releaseHold() {
+    activeHolds--;
+    if (activeHolds == 0 && refreshPending) {
+      loadAndPost();
+    }
+  }
 }
